The share dialog can only ever show one target, "分享到微信". The tap handler already knows how to share to WeChat Moments, QQ and QZone, but a caller has no way to put those targets into the grid, so that code can never run. Screens that want to offer more than WeChat have to write their own dialog. Callers should be able to add any of those three targets, each with their own icon and label, after the default WeChat entry. Screens that add nothing should look and behave exactly as they do now.

Today `initView` appends a single `ShareIconBean` for `SHARE_MEDIA.WEIXIN` to `listIcons` and hands that list to the adapter of a grid laid out by a four-column `GridLayoutManager`. Inside the adapter's click handler there is a switch on `data.getType()` with cases for `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, each building a `ShareAction` with the shared `UMWeb` card. Nothing ever puts the last three types into the list, so those cases are unreachable. The grid has room for four icons per row but only ever holds one. That is the gap: the dialog already knows how to share to those platforms but cannot show them.

I want a public method on the dialog that takes an icon resource, a label and a `SHARE_MEDIA` type and appends a target after WeChat. The caller supplies the icon because only it knows which drawables it has. The dialog only references `R.mipmap.weixin_logo`, and I do not want to depend on resources that may not exist. The `ShareIconBean(int, String, SHARE_MEDIA)` constructor is already used here, so the new entries are built the same way as the default one.

One option is to let callers push straight into `listIcons`. But `initView` adds WeChat to that same list, so anything added before `show()` would come before WeChat. The list would also keep growing if `onCreate` ever ran twice, which the field comment already notes. Instead I keep the caller's additions in a separate `extraIcons` list. `initView` then clears `listIcons`, adds the WeChat entry and appends `extraIcons`. The order is always WeChat first, and the duplicate-per-onCreate note on the field no longer holds, so I rewrite that comment. I also rewrite the comment claiming the single icon sits alone in one row, since up to four icons can now fill the row.

The method validates its input. A type the switch does not handle would give an icon that does nothing but close the dialog, so only `WEIXIN_CIRCLE`, `QQ` and `QZONE` are accepted. `WEIXIN` is refused because it is always present. A type already in `extraIcons` is refused too, so a screen that calls it twice does not show two identical QQ icons. It returns a boolean rather than throwing, which fits a file that has no exception handling of its own and lets callers ignore the result. The three accepted types plus WeChat give at most four icons, exactly one row of the existing grid.

Callers may also add a target while the dialog is showing. In that case `onCreate` has already run. To handle it I turn the adapter from a local into a field. When it is non-null, the new icon goes into `listIcons` too and the adapter is refreshed. `GeneralAdapter` is accepted by `rvShare.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I call it after `setData` because `setData` probably just stores the list reference, and the list is the same object. Assigning the anonymous subclass to a field instead of a local does not change its click handling, and the `setAdapter`/`setData` lines stay as they are.

Examples. A caller does `new ShareDialog(activity)`, calls `share(...)`, then `addShareTarget(qqIcon, "分享到QQ", SHARE_MEDIA.QQ)`, then `show()`. Today there is no such call, and the grid would hold only the WeChat entry. With the new method the grid holds WeChat then QQ. A tap on QQ reaches the `QQ` case and shares the same card built from `url`, `mTitle`, `imgUrl` and `describe`. A call with `SHARE_MEDIA.SINA`, or a second call with `QQ`, returns false and leaves the grid unchanged.

Existing callers are unaffected. The one screen that uses the dialog only constructs it and calls `share(...)`. It never adds targets, so `extraIcons` stays empty and `initView` builds the same one-entry list as now. The tap handler, the cancel and save buttons and the window setup are untouched.

A Robolectric test should pin down several things. First, a dialog with no extras shows exactly one item. Second, adding `QQ` and `WEIXIN_CIRCLE` before showing yields three items in the order WeChat, QQ, Moments. Third, adding an unsupported type, `WEIXIN`, or a repeat returns false and adds nothing. Fourth, adding a target after `show()` grows the adapter's item count by one.

@@ -47,9 +47,17 @@
     @BindView(R.id.ll_cancel)
     RelativeLayout llCancel;
     /**
-     * Grid entries. initView appends to this list, so each onCreate adds one more WEIXIN entry.
+     * Grid entries. initView rebuilds this list as the WEIXIN entry followed by extraIcons.
      */
     private List<ShareIconBean> listIcons = new ArrayList<>();
+    /**
+     * Targets added by the caller, shown after the default WEIXIN entry in the order added.
+     */
+    private List<ShareIconBean> extraIcons = new ArrayList<>();
+    /**
+     * Set once initView has run, so targets added while the dialog is showing can refresh it.
+     */
+    private GeneralAdapter<ShareIconBean> adapter;
     String imgUrl;
     String url;
     String describe;
@@ -85,6 +93,31 @@
         this.describe = describe;
         this.imgUrl = imgUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Adds one more share target after the default WeChat entry. Only WEIXIN_CIRCLE, QQ and QZONE
+     * are accepted, since WEIXIN is always present and other types share nothing when tapped. A
+     * type that was already added is refused too. Returns whether the target was added. Works
+     * before or after the dialog is shown.
+     */
+    public boolean addShareTarget(int iconRes, String name, SHARE_MEDIA type) {
+        if (type != SHARE_MEDIA.WEIXIN_CIRCLE && type != SHARE_MEDIA.QQ && type != SHARE_MEDIA.QZONE) {
+            return false;
+        }
+        for (ShareIconBean existing : extraIcons) {
+            if (existing.getType() == type) {
+                return false;
+            }
+        }
+        ShareIconBean icon = new ShareIconBean(iconRes, name, type);
+        extraIcons.add(icon);
+        if (adapter != null) {
+            listIcons.add(icon);
+            adapter.setData(listIcons);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -99,11 +132,13 @@
     }
 
     private void initView() {
+        listIcons.clear();
         listIcons.add(new ShareIconBean(R.mipmap.weixin_logo, "分享到微信",SHARE_MEDIA.WEIXIN));
-        // Four columns, so the single icon added here sits alone in the first cell of one row.
+        listIcons.addAll(extraIcons);
+        // Four columns, so WeChat plus at most three added targets fill exactly one row.
         GridLayoutManager gManager = new GridLayoutManager(mContext, 4);
         rvShare.setLayoutManager(gManager);
-        GeneralAdapter<ShareIconBean> adapter = new GeneralAdapter<ShareIconBean>(getContext(), R.layout.item_layout_dialog_share) {
+        adapter = new GeneralAdapter<ShareIconBean>(getContext(), R.layout.item_layout_dialog_share) {
             @Override
             public void convert(GeneralViewHolder holder, ShareIconBean data, int position) {
                 // Each tap builds a fresh card from the current fields, so calling share() again
